A form POST through defalutRequest does not always tell its caller how it ended. If the server answers 2xx but the body cannot be read to the end, for example because the connection drops halfway, neither success nor faile is called, so loading states and retries in the screens never finish. A url that OkHttp cannot parse throws straight out of defalutRequest at the caller instead of being reported as a failed request. Every call should end in exactly one callback, and the class comment should state the threading that callers can rely on.

Today defalutRequest builds a form body, builds the Request and enqueues it. onFailure forwards to faile(). onResponse treats a 2xx status with a body as success and passes response.body().string() to success(). Any other status closes the unread body and calls faile(). That looks complete, but two paths skip the callback entirely.

The first is in onResponse. string() reads the whole body from the socket, and it can throw an IOException partway through, for example when the server or the network drops the connection after the headers. The method is declared throws IOException, so the exception leaves the callback. OkHttp has already handed the call over to onResponse, so as far as I know it only logs this "callback failure" and does not go on to call onFailure. The result is that neither success() nor faile() runs. The screens that call defalutRequest, such as the token, match-data and user-list requests, probably hide a progress view or re-enable a button in one of those two callbacks, so they are left waiting.

The second path is before enqueue. Request.Builder().url(url) throws IllegalArgumentException when the string is not an http or https url. That happens synchronously on the calling thread, which is usually the main thread inside a click handler or fragment setup. One caller passes a currentUrl variable rather than a Constant, so a bad value is not out of the question. A url that cannot be parsed is just another request that cannot succeed, and callers already have a faile() branch for that.

For onResponse, I could wrap the existing body in a try/catch and call faile() from the catch. That has a trap. If success() itself throws, for example from a caller's JSON parsing, a wide catch could turn it into a second callback. An IOException does not fit that case today, but I would rather keep the callback out of the guarded region altogether. So I read the body first, in a small private helper readBody(Response). It returns the text for a 2xx response with a body, and null for a non-2xx status, a missing body or a read that fails. It closes the body in a finally block. onResponse then makes one decision: success(result) when result is not null, otherwise faile(). Because the exception cannot escape anymore, onResponse drops its throws clause, which an override is allowed to do.

In readBody I close the ResponseBody and not the Response. Response.close() refuses a response that has no body. Closing the body after string() has already consumed it is harmless, because the close is idempotent. On the non-2xx path the finally does what the old inline close did, so the connection still goes back to the shared pool. This needs an import of okhttp3.ResponseBody.

An empty 2xx body is a boundary case. string() returns "" and not null, so readBody returns "" and success("") is called, exactly as today. The null sentinel never collides with a real body. Null-valued params are still skipped when the form is built, and the shared client, the url and the form fields stay the same, so nothing sent to the server changes.

For the url, I put a try/catch for IllegalArgumentException around the Request construction only. On a bad url it calls faile() and returns without enqueueing. I do not catch a null url. That would be a guard against a programming error, not a failed request, and it should stay loud. I also considered running this early faile() on some background thread to keep the "network thread" promise. That would add a thread hop for one rare case. Callers already have to leave the network thread before touching views, and that switch works from the main thread too. So I report the failure immediately and state this exception in the class comment. The enqueue comment still describes the normal path correctly.

Here are two concrete cases. A call with url "htp://host/api" today throws IllegalArgumentException out of defalutRequest. With the change, faile() is called once and nothing is sent. A 200 response that announces a 500-byte body but loses the connection after 200 bytes today ends with string() throwing, no callback, and only a log line. With the change, readBody catches the IOException, closes the body and returns null, so faile() runs once. A 404 with a body of "not found" gives faile() before and after the change, with the body closed in both.

defalutNewRequest forwards to defalutRequest and gets all of this without changes. isNetworkConnected and localIpAddress are not involved. Their results feed screens such as the invite code, and they should stay as they are.

A test should run against a local mock server. It should check that a response cut off mid-body produces exactly one faile() and no success(). It should check that a 2xx with an empty body produces success(""). It should check that a non-2xx status produces faile() and leaves the connection reusable for the next request. It should check that a malformed url produces one synchronous faile() and no exception. It should also check that an exception thrown inside success() is not turned into an extra faile().

@@ -20,10 +20,12 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * Form POSTs to the app API whose answer the caller parses itself. Callbacks come on a network
- * thread.
+ * Form POSTs to the app API whose answer the caller parses itself. Every request ends in exactly
+ * one callback: success with the body text, or faile. Callbacks come on a network thread, except
+ * that a url that cannot be parsed reports faile straight away on the calling thread.
  */
 public class NetWorkUtils {
     /**
@@ -40,7 +42,15 @@
                 body.add(entry.getKey(), entry.getValue());
             }
         }
-        Request request = new Request.Builder().url(url).post(body.build()).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(url).post(body.build()).build();
+        } catch (IllegalArgumentException e) {
+            // A url that is not http or https (or not a url at all) cannot be sent; report it as a
+            // failed request instead of throwing at the caller.
+            requestCallBacks.faile();
+            return;
+        }
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, so callers
         // must switch threads before touching views.
         client.newCall(request).enqueue(new Callback() {
@@ -50,18 +60,37 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Only a 2xx status with a body counts as success; string() reads the whole body
-                // and closes it.
-                if (response.isSuccessful() && response.body() != null) {
-                    requestCallBacks.success(response.body().string());
+            public void onResponse(Call call, Response response) {
+                // The body is read completely before reporting, so a connection that drops
+                // mid-body still ends in faile() instead of an exception that OkHttp only logs.
+                // The callbacks themselves run outside that read, so each call gets just one.
+                String result = readBody(response);
+                if (result != null) {
+                    requestCallBacks.success(result);
                 } else {
-                    // Closing the unread body releases the connection back to the pool.
-                    if (response.body() != null) response.body().close();
                     requestCallBacks.faile();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a 2xx response, or null when the status is not 2xx, there is no body or
+     * the body cannot be read to the end. The body is always closed, which releases the connection
+     * back to the pool.
+     */
+    private static String readBody(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            return response.isSuccessful() ? body.string() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     public static void defalutNewRequest(Context context, String url, Map<String, String> params, RequestCallBacks requestCallBacks) {
